The two row actions in the remittance reception window, Cargar and Anular, often leave the user misinformed. Cargar announces success before the send is logged, reports every FTP failure as a missing file in the outbox, and says nothing on other errors. Anular runs without asking, can end in an empty message or none, and leaves the cancelled row looking unchanged. Both should report the real outcome, failures as errors. Anular should ask first and then show the row as cancelled. Neither should stay enabled at opening, after a criterion changes or after the list is replaced.

I start from what the user learns after pressing one of the two row buttons. In both handlers the work itself is mostly right, but the report about it is not. Cargar speaks too early or blames the wrong thing, and Anular sometimes says nothing useful. Since the user decides whether to try again from that report, a wrong one invites a second upload or a second cancellation.

In the load handler the success box appears as soon as the transfer and its registration are done. Only afterwards does update21T write the send to the log, and only after that does the row change to "Pendiente de Carga". If update21T throws, the user has already read that everything went well, while the generic catch merely prints to the console. The success text therefore has to come last, after the log and the row.

The FTP catch has a different fault. It always says "El archivo o directorio especificado no existe en el Buzon de Salida", whatever failed. The calls that can lead there include the connection, the change of directory and the upload, and the directory comes from a variable named pathBuzonEntrada, so the text even names the opposite mailbox. A refused login and a failed transfer read the same, and both point the user at a file that may be perfectly fine.

To say where a load stopped, I keep a short description of the current stage in a local variable declared before the try, next to enviado, which has to move out as well. Both catches can then see them. The stages are finding the send record, preparing the chosen file, connecting, sending, logging, and refreshing the list. I prefer this to one try block per call, which would bury a straight sequence under nested handlers.

The wording depends on enviado. Before the upload completes, the message says the load was not completed and names the stage. Afterwards it says the file did reach the inbox but a later stage failed. That difference matters because the file name is registered once the upload succeeds, so repeating the load is not the right answer to a logging failure. The exception's own message is appended when there is one.

Take a connection refused with the message "530 Login incorrect". Today the user sees the outbox sentence with severity 2. With the new lines the box reads "La carga de la remesa no se completo. Fallo al conectar con el servidor de archivos: 530 Login incorrect", with severity 4. If update21T throws an exception without a message, today shows a success box and then silence; the new text is "El archivo fue enviado al Buzon de Entrada de Remesas, pero fallo al registrar el envio en el Log de Archivos del Conector".

The cancel handler has more gaps. It sends operation "AN" the moment the button is pressed, with no question asked. When the service accepts, the user gets a message, yet the row keeps its old status text and nothing disables the button. A second press would send the same cancellation again. The load handler already shows the remedy: change the status text locally and replace the element at the selected index.

I take that row update out into one small method that both handlers call, with "Pendiente de Carga" for one and "Anulada" for the other. Running a fresh search after each action would also bring the row up to date, but it costs another service call and probably loses the user's place in the list. The local text is only what the table shows; nothing in it is sent to the service.

The failure branches of the cancellation are odd. The else is reached only when the reply is null or its dsarg3 is null. In the second case gestionaError receives that same null, so it has no code to interpret, and mensaje is still null when the final box opens. The user is left with an empty error. I replace this with a sentence saying the cancellation could not be confirmed and suggesting a new search.

An exception during the call deserves the same sentence, because the service may have handled the request before the reply was lost. Claiming that the cancellation failed would be a guess. If the exception comes after a good reply, while the row is being refreshed, the message says that the remittance was cancelled but the list could not be updated. A null reply keeps its present text, "Error al tratar de anular la remesa".

I deliberately keep the success test as it stands: a non-null dsarg3 means accepted. It is tempting to read a non-empty value as an error code, but that would change how the service's answer is interpreted, and what krblmc21 returns on success still has to be checked. As an example, a reply whose dsarg3 is "" for remittance "007" shows "la remesa ha sido anulada" today and still does; the difference is the question beforehand, the row reading "Anulada" and the disabled button.

Confirmation uses the message box with Accept and Cancel and names the remittance number. For "007" it asks "Se va a anular la remesa 007. Desea continuar?". Anything other than Accept returns before the request is built, so nothing is sent and the row and button are left alone. Asking inside the handler, ahead of the service objects, keeps the guarantee in one place.

The buttons also need to follow the row. Changing a criterion disables Cargar but not Anular, and during setup only Cargar is switched off. When a valid reply replaces the list, the row that justified either button is gone, so I disable both before the list is cleared. Doing it before the new page goes in means that a selection made while the page loads can still enable the right one. Another window opens this one through its no-argument constructor, and that keeps working.

Tests should pin down the order and the texts: no success box when update21T throws, the stage named for a failure at connection and at transfer, and a different wording once the file has been sent. For cancellation they should cover a declined question with no service call, an accepted reply, a null reply, a reply with null dsarg3, and an exception. Finally, both buttons should be off after a criterion changes and after a new page arrives with no row selected.

@@ -107,6 +107,18 @@
 	 */
 	private String strEstado;
 
+	/**
+	 * Status texts written into the selected row after a successful Cargar or Anular. They only
+	 * change what the table shows; the next search brings the description from KRBT10G.
+	 */
+	private static final String ESTADO_PENDIENTE_CARGA = "Pendiente de Carga";
+	private static final String ESTADO_ANULADA = "Anulada";
+	/**
+	 * Shown when there is no way to know whether the service carried out the cancellation.
+	 */
+	private static final String ANULACION_SIN_CONFIRMAR = "No se pudo confirmar la anulacion de la remesa. " +
+		"Realice de nuevo la busqueda para comprobar su estado";
+
 /**
  * Both constructors run initialize, so every instance has its components wired and its FTP
  * parameters loaded.
@@ -130,9 +142,13 @@
 	 * Handler for the add button, relabelled "Cargar". It looks up the load record of the selected
 	 * remittance, lets the user pick a local file and, unless that file name is already
 	 * registered, uploads it by FTP under a name built by DIReferenciaCarga. It then logs the send
-	 * and changes the row status to "Pendiente de Carga".
+	 * and changes the row status to "Pendiente de Carga"; the success message comes last. A
+	 * failure is reported with the stage at which it happened.
 	 */
 	public void anyadirRegistro(){
+		// Declared outside the try so that the catch blocks can tell how far the load got.
+		String etapa = "localizar el registro de envio de la remesa";
+		boolean enviado = false;
   
 		try{
 		  
@@ -169,7 +185,7 @@
 	          
 				// Wait cursor is cleared at the end of the normal path and in both catch blocks.
 				AqUtil.doWaitCursor(this);
-				boolean enviado = false;
+				etapa = "preparar el archivo seleccionado";
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File archivo = fc.getSelectedFile();
 					String pathLocal =archivo.getPath();
@@ -188,7 +204,9 @@
 						String nombreCorto = FileName.substring(0,FileName.length()-3);
 						String extension = FileName.substring(FileName.length()-3);
 					
+						etapa = "conectar con el servidor de archivos";
 						ftp1.ftpConnect(FTPServer,FTPUser,FTPPassword);
+						etapa = "enviar el archivo al Buzon de Entrada de Remesas";
 						ftp1.setDirectory(pathBuzonEntrada);
 						// Uploads under a "tmp" extension and renames afterwards, so the file
 						// appears under its final name only once the transfer has completed.
@@ -202,14 +220,8 @@
 						DIFileRegister.register(archivo.getName());
 						enviado = true;
 				  
-					// Success message, shown with severity 2 at position 10 like the other
-					// messages here.
-					AqObjMensaje aqObjMsg = new AqObjMensaje();
-								 AqCajaMensaje aqCajaMsgIni1 = new AqCajaMensaje(AqSistema.getVentanaMarco());
-								 aqObjMsg.setSeveridad((byte)2);
-								 aqObjMsg.setDsMensaje("El archivo que seleccionaste ha sido enviado al Buzon de Entrada de Remesas Exitosamente");
-								 short posicion = 10;
-								 aqCajaMsgIni1.mostrar(aqObjMsg,posicion);
+						// The success message waits until the log and the row are updated below.
+						etapa = "registrar el envio en el Log de Archivos del Conector";
 						}else{
 					 
 								 AqObjMensaje aqObjMsg = new AqObjMensaje();
@@ -232,14 +244,11 @@
 					DIActualizaRemesas actualizaRem = new DIActualizaRemesas();
 					actualizaRem.update21T(carga,'K',"-1",(short)0,"");
 	
-					Krbrg741 miRenglon=(Krbrg741)getAqBusqueda1().getLista().getFilaSeleccionada();
+					etapa = "actualizar la lista de remesas";
 					// Changing the row text to "Pendiente de Carga" means a later filaSeleccionada
 					// on this row no longer matches "ENVIADA", so Cargar stays disabled for it.
-					String strMiEstado="Pendiente de Carga";
-					miRenglon.setTcesreme(strMiEstado);
-					// Replaces the row at the selected index so the table shows the new status
-					// without a new search.
-					this.getAqBusqueda1().getLista().reemplazarElemento(miRenglon,this.getAqBusqueda1().getLista().getIndiceItemSeleccionado());
+					cambiarEstadoFila(ESTADO_PENDIENTE_CARGA);
+					mostrarMensaje("El archivo que seleccionaste ha sido enviado al Buzon de Entrada de Remesas Exitosamente",(byte)2);
 					}
 		    }else{
 				// A rule that exists with a non-zero error gets the rule message; a failed lookup
@@ -262,20 +271,15 @@
 									  aqCajaMsgIni1.mostrar(aqObjMsg,posicion);
 		    }
 	  }catch(FtpException fe){
-			
-			AqObjMensaje aqObjMsg = new AqObjMensaje();
-			AqCajaMensaje aqCajaMsgIni1 = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		
-			aqObjMsg.setSeveridad((byte)2);
-				aqObjMsg.setDsMensaje("El archivo o directorio especificado no existe en el Buzon de Salida");
-				short posicion = 10;
-				aqCajaMsgIni1.mostrar(aqObjMsg,posicion);
+			System.out.println("Error "+fe.toString()+" al "+etapa);
+			avisarFalloCarga(etapa,enviado,fe.getMessage());
 			AqUtil.noWaitCursor(this);
 			return;
 			
 	  }catch(Exception e){
 	   e.printStackTrace();
 	   System.out.println("Error "+e.toString()+" HandleClick");
+	   avisarFalloCarga(etapa,enviado,e.getMessage());
 	   AqUtil.noWaitCursor(this);
 	   return; 
 	  }
@@ -289,14 +293,14 @@
 		getAqBusqueda1().habilitarBotonBuscar(true);
 	}	
 	/**
-	 * A changed criterion re-enables Search and disables Cargar, since the selected row may no
-	 * longer match the criteria. When the business component has both a code and a name, they are
-	 * trimmed and passed as the filter for the contract search.
+	 * A changed criterion re-enables Search and disables Cargar and Anular, since the selected row
+	 * may no longer match the criteria. When the business component has both a code and a name,
+	 * they are trimmed and passed as the filter for the contract search.
 	 */
 	public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {
 		try{
 			getAqBusqueda1().habilitarBotonBuscar(true);
-			getAqBusqueda1().habilitarBotonAnyadir(false);
+			deshabilitarAcciones();
 			if(getCDComponenteBusquedaNegocio1().getCodigoNegocio() != null &&
 				getCDComponenteBusquedaNegocio1().getNombreNegocio() != null){
 				getCIBusquedaContratoDivSubdiv().setFiltroNegocio(
@@ -341,14 +345,21 @@
 		}
 	}	
 	/**
-	 * Handler for the consult button, relabelled "Anular". It sends operation "AN" with the
-	 * selected row's date, number and load sequence to krblmc21. A reply with a non-null dsarg3
-	 * counts as success; a null reply gets its own error text; any other reply is passed to
-	 * gestionaError. Failures raise the severity from 2 to 4.
+	 * Handler for the consult button, relabelled "Anular". Once the user confirms, it sends
+	 * operation "AN" with the selected row's date, number and load sequence to krblmc21. A reply
+	 * with a non-null dsarg3 counts as success: the row is marked "Anulada" and Anular is
+	 * disabled. Every other outcome, exceptions included, shows one message with severity 4.
 	 */
 	public void consultaRegistro(Object registro) {
+		// Declared outside the try so that the catch block knows whether the service had already
+		// accepted the cancellation.
+		boolean anulada = false;
 		try{
 			Krbrg741 criterios= (Krbrg741)getAqBusqueda1().getLista().getFilaSeleccionada();
+			// Without an explicit Accept nothing is sent and the row stays as it is.
+			if(!confirmarAnulacion(criterios)){
+				return;
+			}
 			Krblic21 msjida_HedDet = new Krblic21();
 			Krblvc21 msjvta_HedDet = new Krblvc21();
 			KrbtrrccStub StubHedDet = new KrbtrrccStub();
@@ -357,37 +368,89 @@
 			msjida_HedDet.setNuremesa(criterios.getNuremesa());
 			msjida_HedDet.setNuseccar(criterios.getNuseccar());
 
-			byte severidad=2;
-			String mensaje= null;
-
 			msjvta_HedDet = StubHedDet.krblmc21(msjida_HedDet);
 			if(msjvta_HedDet != null && msjvta_HedDet.getDsarg3()!=null){
 				System.out.println("Anulación OK");
-				mensaje= ("la remesa ha sido anulada");
+				anulada = true;
+				// Disabled before the row is touched, so the same remittance cannot be sent again
+				// even if the list update fails.
+				getAqBusqueda1().habilitarBotonConsultar(false);
+				cambiarEstadoFila(ESTADO_ANULADA);
+				mostrarMensaje("la remesa ha sido anulada",(byte)2);
 			}
 			else{
 				if(msjvta_HedDet == null){
-					mensaje = ("Error al tratar de anular la remesa");
+					String mensaje = "Error al tratar de anular la remesa";
 					System.out.println(mensaje);
+					mostrarMensaje(mensaje,(byte)4);
 				}else{
-					// On this branch mensaje stays null; gestionaError shows its own message box
-					// before the one below.
-					gestionaError(msjvta_HedDet.getDsarg3());
+					// A reply without dsarg3 carries no code to explain, only the doubt.
+					mostrarMensaje(ANULACION_SIN_CONFIRMAR,(byte)4);
 				}
-				severidad=4;
-			}
-
-			AqObjMensaje aqObjMsg = new AqObjMensaje();
-			AqCajaMensaje aqCajaMsgIni1 = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			aqObjMsg.setSeveridad(severidad);
-			aqObjMsg.setDsMensaje(mensaje);
-			short posicion = 10;
-			aqCajaMsgIni1.mostrar(aqObjMsg,posicion);
-
+			}
 		}
 		catch(Exception e){
 			System.out.println(" Error "+e.getMessage()+" Anulación de la Remesa");
-		}
+			if(anulada){
+				mostrarMensaje("La remesa ha sido anulada, pero no se pudo actualizar la lista de remesas",(byte)4);
+			}else{
+				// The service may have handled the request before the reply was lost.
+				mostrarMensaje(ANULACION_SIN_CONFIRMAR,(byte)4);
+			}
+		}
+	}
+	/**
+	 * Asks whether the given remittance is to be cancelled; only Accept returns true.
+	 */
+	private boolean confirmarAnulacion(Krbrg741 remesa) {
+		AqObjMensaje aqObjMsg = new AqObjMensaje();
+		AqCajaMensaje aqCajaMsg = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		aqObjMsg.setSeveridad((byte)2);
+		aqObjMsg.setDsMensaje("Se va a anular la remesa "+remesa.getNuremesa()+". Desea continuar?");
+		int resultado = aqCajaMsg.mostrar(aqObjMsg,AqCtes.ACEPTAR_CANCELAR);
+		return resultado==AqCtes.BOTON_ACEPTAR;
+	}
+	/**
+	 * Writes a status text into the selected row and replaces it at the selected index, so the
+	 * table shows the new status without a new search.
+	 */
+	private void cambiarEstadoFila(String estado) {
+		Krbrg741 miRenglon=(Krbrg741)getAqBusqueda1().getLista().getFilaSeleccionada();
+		miRenglon.setTcesreme(estado);
+		getAqBusqueda1().getLista().reemplazarElemento(miRenglon,getAqBusqueda1().getLista().getIndiceItemSeleccionado());
+	}
+	/**
+	 * Disables Cargar and Anular; filaSeleccionada enables the right one again from the status of
+	 * the row that is selected next.
+	 */
+	private void deshabilitarAcciones() {
+		getAqBusqueda1().habilitarBotonAnyadir(false);
+		getAqBusqueda1().habilitarBotonConsultar(false);
+	}
+	/**
+	 * Reports a failed load with the stage that failed. Once the file has been sent the text says
+	 * so, because sending it again would not repair a later stage.
+	 */
+	private void avisarFalloCarga(String etapa, boolean enviado, String detalle) {
+		String mensaje = "La carga de la remesa no se completo. Fallo al "+etapa;
+		if(enviado){
+			mensaje = "El archivo fue enviado al Buzon de Entrada de Remesas, pero fallo al "+etapa;
+		}
+		if(detalle != null && detalle.length() > 0){
+			mensaje = mensaje+": "+detalle;
+		}
+		mostrarMensaje(mensaje,(byte)4);
+	}
+	/**
+	 * Shows a text in a message box at position 10 with the given severity.
+	 */
+	private void mostrarMensaje(String mensaje, byte severidad) {
+		AqObjMensaje aqObjMsg = new AqObjMensaje();
+		AqCajaMensaje aqCajaMsg = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		aqObjMsg.setSeveridad(severidad);
+		aqObjMsg.setDsMensaje(mensaje);
+		short posicion = 10;
+		aqCajaMsg.mostrar(aqObjMsg,posicion);
 	}
 	
 	public void consultarPulsado(Object registro){}
@@ -805,6 +868,7 @@
 	getAqBusqueda1().ocultarRestablecer(true);
 	getAqBusqueda1().ocultarSuprimir(true);
 	getAqBusqueda1().habilitarBotonAnyadir(false);
+	getAqBusqueda1().habilitarBotonConsultar(false);
 	getCIBusquedaContratoDivSubdiv().setEnabled(true);
 	getCVListaValoresElemento1().setTabla("KRBT10G");
 	getAqBusqueda1().setTamanoPanelCriterios(0, 0);
@@ -875,6 +939,9 @@
 			if(mensajeVta != null && mensajeVta.getCderror() == 0)
 			{
 	
+				// Both branches below clear the list, so the row that enabled Cargar or Anular is
+				// gone; done first so that a selection made while the page loads still counts.
+				deshabilitarAcciones();
 				// Zero rows clears the list and disables previous, first and next paging.
 				if(mensajeVta.getNuocurre() == 0) {
 					getAqBusqueda1().getLista().clear();
